A detail URL is taken off the task's Redis list before anything is done with it, and only a download that answers false puts it back. If preparing the request, handing it to the pool or the download call itself throws, or the download gives no answer, the URL vanishes and the crawl is silently incomplete.

Any URL that was popped for a running task but not fetched should return to the tail of its list, with the error in the monitor log. A page already fetched must not be queued again because the bookkeeping afterwards fails.

The run pops an entry with `lpop`, and from that moment the only copy of the URL is in memory. The sole place that puts it back is the `else` branch after `httpDownLoad`, reached when the call returns false. Everything that can go wrong by exception between the pop and that branch loses the URL. For a crawler that is the worst sort of failure, because the list simply gets shorter and nothing says which pages are missing.

There are three stretches where this can happen. The first is in the loop, where `executeScheduled` or `execute` hands the work to the pool: if that throws, the outer catch logs the failure and the run ends, but the popped URL is gone. The second is `executeDown`, which reads Redis, parses JSON, resolves an enum and queues another task, with no handler around any of it. The third is the pool task itself, where `httpDownLoad` may throw instead of answering.

A fourth, smaller case hides in the type of the answer. The result is held in a `Boolean` and tested with `if (success)`, so a null answer throws while it is being unboxed. That skips both branches, and the URL is neither recorded nor returned. I treat null as not fetched, which is the only safe reading, and `Boolean.TRUE.equals` says so directly.

Take a concrete case. The list holds A, B and C, the rate is 3, and the download service throws for A while B and C succeed. Under the present lines B and C end up in the catch set, the list is empty, and A is in neither place; its `PROD_END` entry is missing too. Under the new lines the exception is logged as a `PROD_PROGRESS` failure, A is pushed to the tail, `PROD_END` is written, and the list holds A for a later run.

A second case is a config whose pretreatment type is the text ABC, assuming no constant has that name. `PretreatmentEnum.valueOf` throws, the exception leaves `executeDown`, and today every URL of that config is popped and discarded one by one. With the new lines each of them goes back to the tail, and each attempt leaves an error naming the cause. The list survives until someone corrects the setting, instead of draining into nothing.

That second case has a cost I should be honest about: a URL that can never be prepared keeps circulating. The same is already true of a URL whose download always answers false, so this adds no new kind of behaviour. A limit on attempts would need a counter that outlives a single run, so it would mean new data in Redis, and that is a separate decision. The override JSON is read afresh on every attempt, so a corrected override takes effect without further steps.

For structure, one big try around the whole of `executeDown` is not enough, because the lambda runs later and on another thread, outside that try. So I split the work along the points where it can fail. `executeDown` keeps the check for a stopped task, builds the request and queues the download. A method of its own does the merging and returns a finished `DownLoadDto`, and another performs the download and settles the result. Each stretch then has exactly one handler.

This means the `DownLoadDto` is built before the download task is queued rather than inside it. `ofDownloadDto` probably only copies its arguments, and those all come from values computed beforehand already, including the login accounts, so the content should be the same. The advantage is that every failure of preparation is met in one place, and the download task has nothing left to do but download.

The check for a stopped task keeps its meaning. An empty entry in the executing hash still drops the popped URL without returning it, because the return happens inside the try and not by way of the catch. Only an exception from that lookup leads to the push. If Redis is the thing that is failing, the push will probably fail as well, so the push has its own catch that logs the URL, the serial number and the key. The entry can then at least be recovered by hand.

Success needs the opposite care. Once the page is fetched, `hdel` removes the overrides and `sadd` records the URL. If either throws, returning the URL to the list would fetch the page again, and if `hdel` has already run, the retry would go out with the config defaults and perhaps the wrong processor. So a failure there is only logged. The two calls stay in their order, and an exception in the first still prevents the second, as it does today.

A pool may run a rejected task on the calling thread; I have not checked which policy `JobThreadPool` uses. That matters because a nested handler could then push the same URL twice. To rule it out, neither `executeDown` nor the download method lets an ordinary exception escape after it has dealt with the URL, and the push helper does not throw either. The handler in the loop therefore only ever sees failures of the hand-over itself.

In the loop I push the URL back and then rethrow. That keeps the present outcome of a failed hand-over: the outer catch writes its error and the run ends, with the remaining entries still on the list. Carrying on with the batch would be possible, but if the pool is refusing work it would merely rotate the list and fill the log. The outer catch and three of the new handlers write the same monitor message, so I move that statement into one helper and keep its text.

The returned entry is still made with `ProdServiceUtils.getSaveUrl` from the config's URL and the detail URL, exactly as a false answer does now. Reusing the raw popped string would also work, but it would give the list two sources for one format. The existing error text about pushing to the end of the list moves along with the push, so each route announces itself in the same words. `JobServiceImpl` only passes the job class to `addCronJob`, so nothing changes for it.

Tests should pin this down with a mocked `RedisClient`, a mocked download service and a pool that runs tasks directly. A throwing download, a null answer and a false answer should each give exactly one `rpush` and no `sadd`. An unknown pretreatment type and a pool that throws should also give exactly one `rpush`. A true answer followed by a throwing `sadd` should give none, and neither should a stopped task.

@@ -5,7 +5,7 @@
  * throttled queue of JobThreadPool and the rest to its immediate pool. executeDown checks that the
  * task is still executing and merges per-URL JSON overrides with the config. It downloads on a
  * further pool task, then records success in Redis or pushes the URL back to the list tail for
- * retry.
+ * retry. A URL whose preparation, hand-over or download throws goes back to the tail as well.
  */
 package com.zennerix.spider.prod.service.job;
 
@@ -72,8 +72,8 @@
 						DEFAULT_EXECUTE_RATE, serialNum, e);
 			}
 			for (int i = 0; i < executeRate; i++) {
-				// Pops from the head while failed downloads are pushed to the tail, so a retry
-				// waits behind the URLs already queued.
+				// Pops from the head while URLs that could not be fetched are pushed to the tail,
+				// so a retry waits behind the URLs already queued.
 				String detailsUrl = redisClient.lpop(detailKey);
 				if (StringUtils.isEmpty(detailsUrl)) {
 					if (logger.isDebugEnabled())
@@ -104,12 +104,19 @@
 					// above.
 					final String requestUrl = detailsUrl;
 					Integer proxyFlag = urlConfig.getProxyFlag();
-					if (ProxyFlagEnum.PROXY_OPEN.getCode().equals(proxyFlag)) { // 如果出现代理 则延迟执行
-						// Proxied URLs go through the paced consumers of JobThreadPool instead of
-						// running at once.
-						jobThreadPool.executeScheduled(() -> executeDown(urlConfig, context, requestUrl, detailKey));
-					} else {
-						jobThreadPool.execute(() -> executeDown(urlConfig, context, requestUrl, detailKey));
+					try {
+						if (ProxyFlagEnum.PROXY_OPEN.getCode().equals(proxyFlag)) { // 如果出现代理 则延迟执行
+							// Proxied URLs go through the paced consumers of JobThreadPool instead of
+							// running at once.
+							jobThreadPool.executeScheduled(() -> executeDown(urlConfig, context, requestUrl, detailKey));
+						} else {
+							jobThreadPool.execute(() -> executeDown(urlConfig, context, requestUrl, detailKey));
+						}
+					} catch (Exception e) {
+						// The URL is already off the list, so it is put back before the outer catch
+						// ends the run.
+						pushBack(urlConfig, requestUrl, detailKey);
+						throw e;
 					}
 				} else {
 					logger.warn("出现非法请求url: {}", detailsUrl);
@@ -118,22 +125,35 @@
 		} catch (Exception e) {
 			// The exception is logged as a PROD_PROGRESS failure and not rethrown, so Quartz sees
 			// the run as finished.
-			logger.error(MonitorConstant.MONITOR, "【执行队列下载出错】{} exception:",
-					MonitorHelper.ofFailLog("PROD_PROGRESS", serialNum, UrlTypeEnum.URL_DETAIL,
-							ErrorEnum.PROD_ERROR, e.getMessage()),
-					e);
+			logProgressError(serialNum, e);
 		}
 	}
 
 	private void executeDown(UrlConfig urlConfig, JobExecutionContext context, String detailsUrl, String detailKey) {
 		String serialNum = urlConfig.getSerialNum();
-		// A missing or empty entry in the executing hash means the task was stopped; the popped
-		// URL is then dropped without download or re-push.
-		if (StringUtils.isEmpty(redisClient.hGet(TaskKeyConstant.getTaskExecutingHash(), serialNum))) {
-			if (logger.isDebugEnabled())
-				logger.debug("任务已停止，不执行详情调度操作！serialNum: {}", serialNum);
-			return;
-		}
+		try {
+			// A missing or empty entry in the executing hash means the task was stopped; the
+			// popped URL is then dropped without download or re-push.
+			if (StringUtils.isEmpty(redisClient.hGet(TaskKeyConstant.getTaskExecutingHash(), serialNum))) {
+				if (logger.isDebugEnabled())
+					logger.debug("任务已停止，不执行详情调度操作！serialNum: {}", serialNum);
+				return;
+			}
+			DownLoadDto downLoadDto = buildDownLoadDto(urlConfig, context, detailsUrl);
+			// The download runs on yet another pool task, so executeDown returns as soon as it is
+			// queued.
+			jobThreadPool.execute(() -> download(urlConfig, context, downLoadDto, detailsUrl, detailKey));
+		} catch (Exception e) {
+			logProgressError(serialNum, e);
+			pushBack(urlConfig, detailsUrl, detailKey);
+		}
+	}
+
+	/**
+	 * Merges the per-URL JSON overrides with the config into the request for the download service.
+	 */
+	private DownLoadDto buildDownLoadDto(UrlConfig urlConfig, JobExecutionContext context, String detailsUrl) {
+		String serialNum = urlConfig.getSerialNum();
 		// Per-URL overrides are stored under the URL in the task's url-object hash; the code
 		// treats a null jsonObject as having no overrides.
 		String jsonStr = redisClient.hGet(TaskKeyConstant.getUrlObjectHash(serialNum), detailsUrl);
@@ -145,8 +165,8 @@
 		String originUrl = urlConfig.getUrl();
 		String charset = urlConfig.getCharset();
 		String pretreatmentParam = urlConfig.getPretreatmentParam();
-		// valueOf throws for a name that matches no enum constant, and that exception leaves
-		// executeDown.
+		// valueOf throws for a name that matches no enum constant; executeDown then puts the URL
+		// back on the list.
 		PretreatmentEnum pretreatmentType = StringUtils.isBlank(urlConfig.getPretreatmentType()) ? null
 				: PretreatmentEnum.valueOf(urlConfig.getPretreatmentType());
 		// A JSON field wins only when present and not an empty string; {"processor":"X"} gives
@@ -164,37 +184,73 @@
 		ProxyFlagEnum proxyFlag = ProxyFlagEnum.PROXY_OPEN.getCode().intValue() == urlConfig.getProxyFlag().intValue()
 				? ProxyFlagEnum.PROXY_OPEN
 				: ProxyFlagEnum.PROXY_CLOSE;
-		// Login accounts are resolved here, before the download task is queued, and the list is
-		// captured by it.
+		// Login accounts are resolved here, before the download task is queued, and travel in the
+		// DTO.
 		List<LoginAccountDto> loginAccountList = getLoginAccountDtoList(context);
-		// The download runs on yet another pool task, so executeDown returns as soon as it is
-		// queued.
-		jobThreadPool.execute(() -> {
-			DownLoadDto downLoadDto = ProdServiceUtils.ofDownloadDto(detailsUrl, originUrl, cookie, userAgent, referer,
-					channel, serialNum, urlType, processorType, charset, pretreatmentParam, pretreatmentType,
-					proxyFlag, persistenceType, null == jsonObject ? "" : jsonObject.getString("json_object"),
-					loginAccountList);
-			Boolean success = downLoadIntegrationService.httpDownLoad(downLoadDto);
+		return ProdServiceUtils.ofDownloadDto(detailsUrl, originUrl, cookie, userAgent, referer,
+				channel, serialNum, urlType, processorType, charset, pretreatmentParam, pretreatmentType,
+				proxyFlag, persistenceType, null == jsonObject ? "" : jsonObject.getString("json_object"),
+				loginAccountList);
+	}
+
+	/**
+	 * Downloads one URL and settles it: recorded as caught when fetched, back on the list otherwise.
+	 */
+	private void download(UrlConfig urlConfig, JobExecutionContext context, DownLoadDto downLoadDto,
+			String detailsUrl, String detailKey) {
+		String serialNum = urlConfig.getSerialNum();
+		boolean success = false;
+		try {
+			// A null answer counts as a failed download.
+			success = Boolean.TRUE.equals(downLoadIntegrationService.httpDownLoad(downLoadDto));
 			if (logger.isDebugEnabled())
 				logger.debug("execute job: {}, download params:{}", context.getJobDetail().getKey(), downLoadDto);
-			if (success) {
+		} catch (Exception e) {
+			// A download that throws is settled like one that answers false.
+			logProgressError(serialNum, e);
+		}
+		if (success) {
+			try {
 				// On success the URL leaves the pending override hash and enters the task's catch
 				// set.
 				redisClient.hdel(TaskKeyConstant.getUrlObjectHash(serialNum), detailsUrl);
 				redisClient.sadd(TaskKeyConstant.getCatchSet(serialNum), detailsUrl);
 				logger.info("execute details url success! serialNum: {}, redis key: {}, url: {}",
 						serialNum, detailKey, detailsUrl);
-			} else {
-				logger.error(
-						"execute details url: {} error ,serialNum: {}, push to the end of the list, redis key: {}",
-						detailsUrl, serialNum, detailKey);
-				// On failure the URL is re-encoded with its origin URL and appended to the list
-				// tail, so a later run retries it.
-				redisClient.rpush(detailKey, ProdServiceUtils.getSaveUrl(originUrl, detailsUrl));
-			}
-			// PROD_END is logged for both outcomes once the download call returns.
-			logger.info(MonitorConstant.MONITOR, MonitorHelper.ofSuccessLog("PROD_END", serialNum,
-					UrlTypeEnum.URL_DETAIL));
-		});
+			} catch (Exception e) {
+				// The page is already fetched and its overrides may be gone, so the URL is not
+				// queued again.
+				logProgressError(serialNum, e);
+			}
+		} else {
+			pushBack(urlConfig, detailsUrl, detailKey);
+		}
+		// PROD_END is logged for every outcome, also when the download call throws.
+		logger.info(MonitorConstant.MONITOR, MonitorHelper.ofSuccessLog("PROD_END", serialNum,
+				UrlTypeEnum.URL_DETAIL));
+	}
+
+	/**
+	 * Re-encodes the URL with its origin URL and appends it to the list tail, so a later run
+	 * retries it. Never throws; a URL that cannot be put back is logged.
+	 */
+	private void pushBack(UrlConfig urlConfig, String detailsUrl, String detailKey) {
+		String serialNum = urlConfig.getSerialNum();
+		logger.error(
+				"execute details url: {} error ,serialNum: {}, push to the end of the list, redis key: {}",
+				detailsUrl, serialNum, detailKey);
+		try {
+			redisClient.rpush(detailKey, ProdServiceUtils.getSaveUrl(urlConfig.getUrl(), detailsUrl));
+		} catch (Exception e) {
+			logger.error("push back details url failed, url is lost! serialNum: {}, redis key: {}, url: {}",
+					serialNum, detailKey, detailsUrl, e);
+		}
+	}
+
+	private void logProgressError(String serialNum, Exception e) {
+		logger.error(MonitorConstant.MONITOR, "【执行队列下载出错】{} exception:",
+				MonitorHelper.ofFailLog("PROD_PROGRESS", serialNum, UrlTypeEnum.URL_DETAIL,
+						ErrorEnum.PROD_ERROR, e.getMessage()),
+				e);
 	}
 }
